Every download event reruns the whole downloads query. When one action adds or removes many downloads, the page starts a query per event, ends the previous one each time, and may redraw the list at points partway through. Code that runs such an action needs a way to ask the presenter to hold off on download events until it has finished, and then get a single reload if any event arrived. Overlapping requests must not cut each other short. Account changes and direct reloads must still run at once, and without a request nothing changes.

The handler for the event bus treats every op other than -1 as a delivered event and calls reload straight away. It reads neither the type nor the event, so it cannot tell a lone removal from the third of thirty. Each call to reload ends the earlier subscription and starts the query over. For one event that is right. For a run of events most of the work is thrown away.

Take a caller that removes five downloads in a row. Under the present lines five events arrive with some op such as 0, and reload runs five times. The second to fifth runs each dispose the subscription of the one before. If the events are spaced out enough for a query to finish in between, the list is also drawn in states that nobody asked to see, with four, three, two and one of the doomed rows still there.

The presenter cannot know by itself when such a run starts or ends. The code that performs the bulk action does know. So the natural feature is a hold that this code takes before it starts and releases when it is done. While a hold is open, an event only records that a reload is due. The release of the last hold then runs that reload once.

One alternative is to wait a short time after each event and reload when things go quiet. That needs a delay, and any value I pick is a guess: too short and a slow bulk action still causes several queries, too long and a single removal feels sluggish. It would also change the timing of every ordinary event, which today reloads immediately. An explicit hold leaves the ordinary path exactly as quick as it is now.

A plain boolean setter would be the smallest interface, but it breaks as soon as two callers overlap. If one sets it, a second sets it too, and the first clears it, the second loses its protection halfway through. A count solves that, yet a bare pair of increment and decrement methods lets one caller decrement twice and end someone else's hold. I therefore have holdReloads return a small ReloadHold object with its own released flag. A second release on the same object does nothing, so the count can only fall once per hold.

With that in place the five removals look different. holdReloads brings openReloadHolds from 0 to 1. The five events each find the count above zero, set reloadPending to true and return null, and no query starts. release brings the count back to 0, sees reloadPending and calls reload. That is one query instead of five, and it starts after the last removal.

If the bulk action turns out to do nothing, no event arrives, reloadPending stays false and release starts no query. I want that rather than an unconditional reload on release, since a caller should be able to take a hold cautiously without paying for it. With two holds open and an event between them, the first release takes the count from 2 to 1 and does nothing more, and the second takes it to 0 and reloads.

Account changes need a separate decision. The listener is bound to reload directly, and I keep it that way. Deferring it would leave the previous account's downloads on the page for as long as some unrelated hold lasts, which is a much worse result than one extra query. So the hold belongs in the event handler and not inside reload itself. This also keeps the presenter.reload() call in PresenterUpdateConsumer as immediate as it is today, so a caller that reaches reload by that route is not held back.

That choice raises the question of what an immediate reload does to a pending one. A query started now already covers every event that came before it, on the same assumption the handler makes today when it queries on receipt of an event. So reload clears reloadPending at its start. Suppose a hold is open, one removal arrives and then the account changes: the flag goes to true, the account change runs the query and sets it back to false, and release finds nothing due. If another removal follows the account change, the flag is set again and release does reload.

A query that is already running when a hold begins is left alone. Today the next event would dispose it through reload; under a hold that event no longer reaches reload, so the running query may deliver a list that still contains rows being removed. The reload at release corrects this. Disposing the query at the start of the hold would be worse, because if no event followed, its result would be lost and nothing would replace it.

The query for op -1 must not be affected. The bus asks for the event classes that way, and that branch returns before the new check, so a registration that happens during a hold still gets its answer. The return value for a delivered event is null in both cases, held or not, so the bus gets the same result as now.

The count and the flag are plain fields without synchronisation. Delivered events probably come on the main thread, since reload overwrites downloadsSubscription with no locking either, and I state in the comment on holdReloads that holds are taken and released there. A bulk action that works in the background has to come back to the main thread to release. A release after the page is torn down would start a query, just as any late call to reload would, so the comment also asks for the release to come before that. The caller should release in a finally block so that a failure does not leave the page deaf to events.

Some comments become false otherwise. The description at the top of the class file says the event handler calls reload, the line above handleEvent says an added or removed download reloads the list, and the remark inside it says both classes rerun the whole query. Each needs the exception for an open hold. The comment on accountListener stays true, but it is the place where a reader will wonder why it ignores holds, so the reason goes there.

Tests should pin down the number of queries created. With no hold, each event gives one. With a hold, several events give none until the release and one after it, and a hold with no event gives none at all. Two overlapping holds should reload only at the second release, and releasing the first one twice must not count as both. A last case should cover an account change inside a hold: one query at once, and none at release unless another event came later.

@@ -3,8 +3,10 @@
  * repository's I/O scheduler, copies the ids into an ImmutableList, wraps that in a ListState and
  * delivers it on the main scheduler to a DownloadsResultConsumer. The consumer records the filter
  * option and calls showDownloads. The event-bus handler and the account listener both call reload,
- * and each reload first disposes the previous query's subscription. showDownloads and the section
- * controllers act only once listController is set.
+ * and each reload first disposes the previous query's subscription. While a ReloadHold is open, the
+ * event-bus handler only notes that a reload is due, and the release of the last hold runs it; the
+ * account listener does not wait. showDownloads and the section controllers act only once
+ * listController is set.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
     public final DownloadsSectionController headerController = new DownloadsSectionController(this);
     public final DownloadsSectionController footerController = new DownloadsSectionController(this);
     /**
-     * Any account change delivered to this listener reruns the query through reload.
+     * Any account change delivered to this listener reruns the query through reload. It does so at
+     * once even while a ReloadHold is open, because the previous account's downloads must not stay
+     * on the page for as long as a hold lasts.
      */
     public final AccountChangeListener accountListener = this::reload;
     public LoadingFrameLayout loadingFrame;
@@ -66,6 +70,16 @@
     public boolean enabled;
     /** The filter option of the command the page was opened with, from 1. */
     public int filterOption = 1;
+    /**
+     * The number of holds taken with holdReloads and not yet released. Download events start a
+     * query only while it is 0.
+     */
+    private int openReloadHolds;
+    /**
+     * Whether a download event arrived during a hold and no query has been started since. The
+     * release of the last hold reloads only if this is set.
+     */
+    private boolean reloadPending;
 
     public DownloadsPresenter(SectionAdapterFactory adapterFactory, ConnectivityChecker connectivityChecker, OfflineActionHandler actionHandler,
             ConfigLoader sectionLoader, DownloadSettings downloadSettings, AccountLoader accountLoader, TaskRegistry eventDispatcher,
@@ -123,8 +137,14 @@
         }
     }
 
-    /** Queries the downloads again and shows them; a query still running is ended first. */
+    /**
+     * Queries the downloads again and shows them; a query still running is ended first. An open
+     * ReloadHold does not delay a direct call.
+     */
     public void reload() {
+        // The query started here covers every event noted so far, so the release of a hold need not
+        // run another one for them.
+        reloadPending = false;
         // The earlier subscription is ended before the field is overwritten; otherwise it would go
         // on with no reference left to dispose it.
         if (downloadsSubscription != null) {
@@ -142,16 +162,64 @@
                 .subscribe(new DownloadsResultConsumer(this, filterOption, 0));
     }
 
-    /** The event bus's subscriber protocol: a download added or removed reloads the list. */
+    /**
+     * Holds back the reloads that download events start, for an action that adds or removes many
+     * downloads. Once every hold is released, the list is reloaded a single time if any event
+     * arrived meanwhile, and not at all otherwise.
+     *
+     * <p>Take and release holds on the main thread. Release each one in a finally block and before
+     * the page is destroyed; until then download events do not update the list.
+     */
+    public ReloadHold holdReloads() {
+        // A query that is already running is left to finish. If no event follows, its result is the
+        // current one and nothing else would replace it.
+        openReloadHolds++;
+        return new ReloadHold();
+    }
+
+    /**
+     * The event bus's subscriber protocol: a download added or removed reloads the list, or marks a
+     * reload as due while a ReloadHold is open.
+     */
     public Object handleEvent(Class type, Object event, int op) {
         // op -1 asks which events this subscriber wants. It answers with the two download event
         // classes and does not reload.
         if (op == -1) {
             return new Class[] {DownloadAddedEvent.class, DownloadRemovedEvent.class};
         }
-        // Any other op is a delivered event, and both classes rerun the whole query. The type and
-        // event are not read.
+        // Any other op is a delivered event. The type and event are not read, so during a hold it is
+        // enough to remember that at least one arrived.
+        if (openReloadHolds > 0) {
+            reloadPending = true;
+            return null;
+        }
+        // Without a hold, both classes rerun the whole query.
         reload();
         return null;
     }
+
+    /**
+     * One caller's hold on the reloads that download events start. Holds may overlap, and the
+     * events stay held until the last one is released.
+     */
+    public final class ReloadHold {
+        private boolean released;
+
+        private ReloadHold() {
+        }
+
+        /** Ends this hold; the last one to end runs the reload that is due, if there is one. */
+        public void release() {
+            // Only the first release counts. A second one would otherwise end another caller's
+            // hold.
+            if (released) {
+                return;
+            }
+            released = true;
+            openReloadHolds--;
+            if (openReloadHolds == 0 && reloadPending) {
+                reload();
+            }
+        }
+    }
 }
